The VRM response message carries a payload after its two CAN ID bytes, but the class offers little help for working with it. Nothing can rebuild the full frame a message was parsed from, because compose deliberately sends only the IDs. Callers have to null-check and index the raw payload array themselves. A dataSize larger than the buffer makes parse throw midway, after the IDs have already changed. We want that size rejected cleanly with no fields touched, a way to get the whole frame back, and safe unsigned reads of payload bytes. compose must keep its current output.

Today the message has one encoder, compose. It returns exactly two bytes, the low 8 bits of TpCanID1 and TpCanID2, and its comment says the payload is not included. parse reads those two bytes and copies the rest of the frame into a fresh TpData array. So compose and parse are not inverses. A message parsed from a six-byte frame composes back to two bytes, and the other four are reachable only by reaching into TpData directly. Code that wants to forward, log or compare the original frame has no way to rebuild it.

The compose output itself must not change. It is what goes back to the MICOM side for TMU_EVENT_VRM_RESPONSE (0x8734), and that side expects two ID bytes. I therefore leave compose untouched and add a separate method that builds the full frame: the same two ID bytes followed by a copy of the payload. When TpData is null, for example after loadDefaults, the result is just the two ID bytes, identical to compose. I point to the new method from compose's comment so the next reader knows where the payload went.

The second gap is reading the payload. TpData starts as null and a successful parse replaces it. Every consumer therefore needs a null check, a bounds check and a mask with 0xff, because the bytes are signed. toString already shows the payload as signed decimals through Arrays.toString, which is fine for a dump but not for logic. I add two small readers. One gives the payload length, or 0 when there is no payload. The other gives one payload byte as an unsigned value from 0 to 255, or -1 when the index is outside the payload or there is none. -1 cannot clash with a real byte value, and it mirrors the -1 sentinel the class already uses for unset IDs.

Both readers and the full-frame builder first copy TpData into a local and then work only on that local. update replaces TpData under the object's lock and parse replaces it without one. Reading the field once means a concurrent replacement cannot make the length check and the indexing look at two different arrays. I do not add locking to the readers. update's own comment already says the lock only helps against code that synchronizes on the instance, and the field stays public, so a reader-side lock would promise more than it delivers.

The third problem is in parse itself. It rejects dataSize below 2, but it never compares dataSize with data.length. If a caller passes a buffer shorter than the declared size, parse assigns TpCanID1 and TpCanID2 first and then allocates a payload array of dataSize minus CANID_SIZE. System.arraycopy then throws ArrayIndexOutOfBoundsException. The object is left holding the new IDs beside a zero-filled payload array, which is exactly the partial state the comment at the top of parse promises not to produce for short frames.

I restructure parse so that every check runs before any field is written. After the existing short-frame check, a new check rejects dataSize greater than data.length. It logs both numbers and returns false. Only after that does parse decode the two IDs into locals, build the payload array from dataSize minus CANID_SIZE, and then assign all three fields together. The existing short-frame message stays word for word, including its use of data.length, because the task does not ask to change that text.

A worked example shows the difference. Take data = {0x12, 0x34, 0xAA, 0xBB} and dataSize 4. Today parse gives TpCanID1 = 0x12, TpCanID2 = 0x34 and TpData = [-86, -69], and compose gives {0x12, 0x34}. After the change parse gives the same fields and compose the same two bytes. The new full-frame method returns {0x12, 0x34, 0xAA, 0xBB}, the length reader returns 2, reading byte 0 gives 170 and reading byte 2 gives -1.

For a second example, take a three-byte buffer {0x01, 0x02, 0x03} with dataSize 5. Today TpCanID1 becomes 1, TpCanID2 becomes 2, a three-byte array is allocated, and arraycopy from offset 2 for three bytes throws. The exception escapes parse and TpData is left as the new zero-filled three-byte array. With the new lines parse logs that 5 exceeds buffer length 3, returns false, and none of the three fields change. A dataSize equal to data.length still parses fully. A dataSize of exactly 2 still yields an empty payload array, not null, so the length reader returns 0 and the full-frame builder returns just the IDs.

I also consider making compose include the payload and putting the two-byte form elsewhere. That would be the neater API, but it changes what is sent for this message ID, and whatever the counterpart parses probably depends on the two-byte form. A separate method is additive and safe for every existing caller of compose, of the Parcel methods and of update.

Nothing else has to move. readParcel and writeToParcel already carry the payload through createByteArray and writeByteArray, including null. update already clones a non-null payload, so the readers see an array that no other message shares. The only behaviour a caller can notice is the new false return, where an oversized dataSize used to throw. I also refresh the class header comment and the TpData doc so they mention the full-frame encoder and the readers.

A test should cover several cases. It should check the four-byte example above, for both compose and the full-frame output. After loadDefaults the full frame should equal compose exactly. A dataSize-2 frame should give length 0 and a two-byte full frame. Reading bytes at -1, at the length and with a null payload should all give -1. An oversized dataSize should return false and leave previously parsed IDs and payload untouched, which is the regression the restructured parse is meant to stop.

@@ -2,7 +2,9 @@
  * Parses a response frame made of two one-byte CAN IDs and a trailing payload that is stored in
  * TpData. compose sends back only the two IDs. update, under this object's lock, copies each ID
  * that is non-negative and clones a non-null payload from another instance. The Parcel methods
- * move the IDs as ints and the payload as a byte array.
+ * move the IDs as ints and the payload as a byte array. composeFrame rebuilds the whole frame,
+ * IDs followed by the payload, and getDataLength / getDataByte read the payload without null or
+ * index checks at the call site.
  */
 package com.lge.ivi.message;
 
@@ -22,7 +24,8 @@
 public int TpCanID1 = -1;
 public int TpCanID2 = -1;
     /**
-     * Starts as null, and every successful parse replaces it with a new array.
+     * Starts as null, and every successful parse replaces it with a new array. Prefer
+     * getDataLength and getDataByte, which treat a null payload as empty.
      */
     public byte[] TpData = null;
 
@@ -50,10 +53,27 @@
     @Override
     public byte[] compose() {
         // Two bytes holding the low 8 bits of each ID; the payload is not included.
+        // composeFrame returns the full frame with the payload.
         return new byte[] {
             (byte) (TpCanID1 & 0xff),
             (byte) (TpCanID2 & 0xff),
         };
+    }
+
+    /**
+     * Rebuilds the whole frame as parse reads it: the low 8 bits of each ID followed by a copy
+     * of the payload. With no payload set the result equals compose().
+     */
+    public byte[] composeFrame() {
+        final byte[] payload = TpData;
+        final int length = (payload == null) ? 0 : payload.length;
+        final byte[] frame = new byte[CANID_SIZE + length];
+        frame[0] = (byte) (TpCanID1 & 0xff);
+        frame[1] = (byte) (TpCanID2 & 0xff);
+        if(length > 0) {
+            System.arraycopy(payload, 0, frame, CANID_SIZE, length);
+        }
+        return frame;
     }
 
     @Override
@@ -62,16 +82,22 @@
         if(dataSize < 2) {
             Log.e(TAG, "Invalid data size. Expects 2 or more, but " + data.length + " is given");
             return false;
-        } else {
-TpCanID1 = (data[0] >>> 0) & 0xff; //PRQA S 3000
-TpCanID2 = (data[1] >>> 0) & 0xff; //PRQA S 3000
+        }
+        // A size larger than the buffer is rejected as well, before any field is touched, so a
+        // bad call never leaves new IDs next to an old payload.
+        if(dataSize > data.length) {
+            Log.e(TAG, "Invalid data size. " + dataSize + " exceeds buffer length " + data.length);
+            return false;
+        }
+        final int canId1 = (data[0] >>> 0) & 0xff; //PRQA S 3000
+        final int canId2 = (data[1] >>> 0) & 0xff; //PRQA S 3000
         // For example, dataSize 6 copies data[2..5] into a 4-byte TpData, and dataSize 2 gives an
         // empty array.
-        int length = dataSize;
-        length -= CANID_SIZE;
-        TpData = new byte[length];
-        System.arraycopy(data, CANID_SIZE, TpData, 0, length);
-        }
+        final byte[] payload = new byte[dataSize - CANID_SIZE];
+        System.arraycopy(data, CANID_SIZE, payload, 0, payload.length);
+        TpCanID1 = canId1;
+        TpCanID2 = canId2;
+        TpData = payload;
         return true;
     }
 
@@ -86,6 +112,26 @@
         buffer.append(", TpData=").append(Arrays.toString(TpData));
         buffer.append(">");
         return buffer.toString();
+    }
+
+    /**
+     * Returns the number of payload bytes after the two IDs, or 0 when no payload is set.
+     */
+    public int getDataLength() {
+        final byte[] payload = TpData;
+        return (payload == null) ? 0 : payload.length;
+    }
+
+    /**
+     * Returns the payload byte at index as an unsigned value 0..255, or -1 when no payload is
+     * set or index lies outside it.
+     */
+    public int getDataByte(final int index) {
+        final byte[] payload = TpData;
+        if(payload == null || index < 0 || index >= payload.length) {
+            return -1;
+        }
+        return payload[index] & 0xff;
     }
 
     public IVIMessage update(final IVIMessage msg) {
